When a request is sent without a session token, it waits in the session queue while a single GET_SESSION_KEY request runs. If that key request never gets an answer, nothing ever settles it. The queued requests never call back, every later caller without a key also waits, and once the queue is full new calls go straight to the fallback. This lasts until the process restarts. A key request that stays unanswered should be given up after a bounded time. Its queued requests should then go to the HTTP fallback with a distinguishable report reason, and the next caller should be able to start a fresh key request. An answer that arrives after that point must not settle the queue a second time.

Today doSendCommonRequest handles a missing token in one step under mLock. It offers the entry to IlinkSessionTasks. If mIsGettingSessionKey is already true it returns, and otherwise it sets the flag and sends one DeviceVerifyRequest for GET_SESSION_KEY outside the lock. Only the two ResponseCallback methods ever set the flag back to false: onResponse, whether the key is valid, empty or unparsable, and onFail. Both do it under mLock, then replay the queue or send it to the fallback.

That design assumes that exactly one of those two callbacks will always run. Nothing in the class enforces this. If the iLink request is lost, for example because the connection drops between send and reply, the flag stays true for the life of the singleton. Every later caller without a token then enqueues and returns. The first fifty entries sit in IlinkSessionTasks with callbacks that never fire. From the fifty-first on, offer fails and the call is posted to the fallback at once with the reason "IlinkSessionTasks queue full". So the system keeps some function, but only through the overflow path. The fifty callers that got in first are stranded. Callers such as the command receiver, the command state reporter, the OTA executor and the comm reporter all pass a RequestCallback and probably wait on it.

I want the key request bounded in time. After a fixed delay with no answer, the request counts as failed, in the same way onFail treats it. The flag is cleared and the queue goes to the fallback, so a later caller without a token starts a fresh key request. I will make the delay a constant, SESSION_KEY_TIMEOUT_SECONDS, set to 15, next to MAX_QUEUE_CAPACITY, and describe what it means there.

For the timer I use a single-thread ScheduledExecutorService owned by the manager from java.util.concurrent. The other option here would be an Android Handler. That needs a Looper and would tie the timeout to whichever thread owns it, while this class is called from many threads and already coordinates everything through mLock. ILinkRequestManager probably has no per-request deadline I can rely on. Adding one there would mean changing code outside this class, so the watchdog stays here. I write the scheduled task as an anonymous Runnable, because the file uses anonymous classes everywhere and no lambdas.

The difficult part is that a timeout creates a race the present code never had: a genuine answer can arrive after the timeout has already settled the queue. Take request 1, which times out and sends its entries to the fallback. A new caller then starts request 2, and only after that does the reply to request 1 arrive. With today's callbacks, that late onResponse would clear mIsGettingSessionKey while request 2 is still in flight. It would also drain request 2's queue with request 1's result. A later onFail from request 1 would send request 2's waiting entries to the fallback early.

To stop this, I number the key requests. Under mLock, just where the flag is set, the request gets requestId = ++mSessionKeyRequestId, and the timeout is scheduled with that id. The callbacks and the timeout capture the id. I declare the local as final before the synchronized block and assign it once inside. The early returns leave the method before the assignment, so the compiler accepts it as definitely assigned where it is used.

All three settling paths go through one helper, finishSessionKeyRequest(id). Under mLock it returns false when the flag is already false or the id is not the current one. Otherwise it clears the flag, cancels and forgets the pending ScheduledFuture, and returns true. The lock is reentrant, so callers that already hold it can call the helper. Only the path that gets true may touch IlinkSessionTasks. So a request is settled exactly once, by whichever of response, failure or timeout comes first, and the later two become no-ops for the queue.

A late successful reply still carries a usable key. Throwing it away would mean the next caller without a token triggers another key request for no reason. So on the stale path onResponse still parses the reply and, if the key is non-empty, stores it with setToken. It does not replay the queue and does not touch the flag. If a newer request is in flight, that request's own answer or timeout owns the queue. If none is in flight, the queue was emptied when the timeout fired. A late onFail only logs. A late unparsable reply lands in the existing catch, which now degrades only when the request was current.

The timeout handler, onSessionKeyTimeout, runs on the scheduler thread. Under mLock it calls the helper and, if that returns true, logs and degrades the queue. For the report I want to tell timeouts apart from the existing failures. So doSessionRealSendDegrade takes the reason as a parameter: the response and failure paths pass the same "session exception" text they report today, and the timeout passes "session key timeout". The callbacks the callers receive do not change in form. They come from doDegradeIlink just as before; only the reported downgrade reason differs for this new case. When a reply or failure arrives in time, the helper cancels the future with cancel(false). When the timeout itself is running, that cancel is a harmless no-op on the running task.

Here are two concrete runs. Suppose there is no token and three requests, A, B and C, arrive in quick succession, and the GET_SESSION_KEY reply never comes. Under the present code A starts request 1, all three sit in IlinkSessionTasks, mIsGettingSessionKey stays true, and none of the three callbacks ever fires. A fourth request D a minute later is also only enqueued. Under the new code, 15 seconds after A, onSessionKeyTimeout(1) finds request 1 still current. It clears the flag and posts A, B and C to the fallback with the reason "session key timeout". D then starts request 2 and waits on its own outcome.

In the second run, request 1's reply {"session_key":"k"} arrives at 20 seconds, while request 2 is in flight. finishSessionKeyRequest(1) returns false because the current id is 2. The token is set to "k", D's entry stays queued for request 2, and the flag stays true. Today the same reply would set the flag false and replay D through sendCommonRequest, with request 2 still pending.

A few comments become false and need mending. These are the header paragraph, the note on mIsGettingSessionKey that says both response paths clear it, and the two remarks in doSendCommonRequest about the running key response draining each entry. They should now say the response or the timeout. The comment on doSessionRealSendDegrade names the fixed reason, and that changes too.

Some things stay as they are. The prepare queue and doRealSend are untouched, and so is the path that sends directly when a token exists. The queue-full fallback remains, and the GET_SESSION_KEY body is unchanged. So are the report keys and the "session exception" reason for real failures. The executor is created once per singleton. Its thread is idle unless a key request is pending, which is acceptable on Android, where the process does not wait for threads to end.

A test should stub ILinkRequestManager so that the key request is never answered. It should then check three things. After the timeout every queued callback is reached through the fallback with the timeout reason. The next tokenless call sends a new key request. And a reply delivered afterwards for the old request sets the token but neither replays nor degrades anything. A second case should deliver the reply before the timeout and check that the timeout then does nothing.

@@ -4,8 +4,9 @@
  * prepared wait in a bounded prepare queue until doRealSend replays them. Calls made without a
  * session token wait in a bounded session queue while one GET_SESSION_KEY request runs,
  * coordinated through mLock and mIsGettingSessionKey. When a key arrives, the session queue is
- * replayed through sendCommonRequest; when the key request fails, the queued entries go to the
- * fallback. Results reach the caller through successCallBack or failedCallBack, which also count
+ * replayed through sendCommonRequest; when the key request fails, or gets no answer within
+ * SESSION_KEY_TIMEOUT_SECONDS, the queued entries go to the fallback. Results reach the caller
+ * through successCallBack or failedCallBack, which also count
  * outcomes, and incoming iLink notifications are dispatched by content to observers registered
  * under fixed package keys.
  */
@@ -36,6 +37,10 @@
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
@@ -68,10 +73,23 @@
 
     /**
      * True while a GET_SESSION_KEY request is in flight, so later callers without a key only
-     * enqueue and at most one key request runs at a time; both response paths clear it under
-     * mLock.
+     * enqueue and at most one key request runs at a time; the response paths and the timeout
+     * clear it under mLock, whichever comes first.
      */
     public boolean mIsGettingSessionKey = false;
+    /**
+     * How long a GET_SESSION_KEY request may stay unanswered before the session queue is sent to
+     * the HTTP fallback and a later caller may start a new key request.
+     */
+    public static final long SESSION_KEY_TIMEOUT_SECONDS = 15;
+    /**
+     * Incremented under mLock for every key request; a response or timeout carrying an older
+     * number belongs to a request that has already been settled and does not touch the queue.
+     */
+    private int mSessionKeyRequestId = 0;
+    /** Pending timeout of the key request in flight, or null; guarded by mLock. */
+    private ScheduledFuture<?> mSessionKeyTimeoutFuture = null;
+    private final ScheduledExecutorService mSessionKeyTimer = Executors.newSingleThreadScheduledExecutor();
     /**
      * Requests waiting for a session token; on the key response they are replayed or sent to the
      * fallback as a batch.
@@ -189,9 +207,10 @@
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("agreement_type", 1);
             LogFacade.info(TAG, "cq: add to session queue msgType: " + msgtype);
-            // Because enqueue and the in-flight check share the lock with the response handlers,
-            // an entry added here is either drained by the running key response or starts a new
-            // key request, never left behind.
+            // Because enqueue and the in-flight check share the lock with the response and timeout
+            // handlers, an entry added here is either drained by the running key request's
+            // response or timeout, or starts a new key request, never left behind.
+            final int requestId;
             synchronized (mLock) {
                 SignedEntry<T> signedEntry = new SignedEntry<>(msgtype, request, callBack);
                 boolean ret = IlinkSessionTasks.offer(signedEntry);
@@ -202,14 +221,21 @@
                             , callBack, "IlinkSessionTasks queue full", msgtype);
                     return;
                 }
-                // A key request is already running; its response will send or degrade this entry
-                // along with the others.
+                // A key request is already running; its response or its timeout will send or
+                // degrade this entry along with the others.
                 if (mIsGettingSessionKey) {
                     return;
                 }
                 // Set before releasing the lock so callers arriving during the request only queue;
                 // the request itself is sent outside the lock.
                 mIsGettingSessionKey = true;
+                requestId = ++mSessionKeyRequestId;
+                mSessionKeyTimeoutFuture = mSessionKeyTimer.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSessionKeyTimeout(requestId);
+                    }
+                }, SESSION_KEY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             }
             ILinkRequestManager.getInstance().sendRequest
                     (new DeviceVerifyRequest("GET_SESSION_KEY"
@@ -218,18 +244,27 @@
 
                         @Override
                         public void onResponse(String response) {
-                            // Both outcomes clear the flag first under the same lock, so the next
-                            // caller without a key starts a fresh request.
+                            // Only the request still in flight clears the flag and settles the
+                            // queue; a response arriving after the timeout finds it settled.
                             synchronized (mLock) {
-                                mIsGettingSessionKey = false;
+                                boolean current = finishSessionKeyRequest(requestId);
                                 try {
                                     JsonParser parser = new JsonParser();
                                     JsonObject jo = parser.parse(response).getAsJsonObject();
                                     // A missing session_key field makes get return null and
                                     // getAsString throw; a non-object response throws too. Either
-                                    // lands in the catch and degrades the queue just like an empty
-                                    // key.
+                                    // lands in the catch and, for the request in flight, degrades
+                                    // the queue just like an empty key.
                                     String sessionKey = jo.get(KEY_SESSION_KEY).getAsString();
+                                    if (!current) {
+                                        // The queue already went to the fallback; a valid key is
+                                        // still kept so later requests can use iLink directly.
+                                        LogFacade.info(TAG, "cq: late session key response, request: " + requestId);
+                                        if (!TextUtils.isEmpty(sessionKey)) {
+                                            ILinkMessageParser.getInstance().setToken(sessionKey);
+                                        }
+                                        return;
+                                    }
                                     if (!TextUtils.isEmpty(sessionKey)) {
 
                                         ILinkMessageParser.getInstance().setToken(sessionKey);
@@ -237,11 +272,13 @@
                                         // the token again for each entry.
                                         doSessionRealSend();
                                     } else {
-                                        doSessionRealSendDegrade();
+                                        doSessionRealSendDegrade("session exception");
                                     }
                                 } catch (Exception e) {
                                     LogFacade.error(TAG, "jsonStr onFail onResponse:" + e.toString());
-                                    doSessionRealSendDegrade();
+                                    if (current) {
+                                        doSessionRealSendDegrade("session exception");
+                                    }
                                 }
                             }
                         }
@@ -249,9 +286,11 @@
                         @Override
                         public void onFail(int status, String msg) {
                             synchronized (mLock) {
-                                mIsGettingSessionKey = false;
                                 LogFacade.error(TAG, "onFail code + " + status + "content:" + msg);
-                                doSessionRealSendDegrade();
+                                if (!finishSessionKeyRequest(requestId)) {
+                                    return;
+                                }
+                                doSessionRealSendDegrade("session exception");
                             }
                         }
                     }));
@@ -307,10 +346,41 @@
         }
     }
 
-    private void doSessionRealSendDegrade() {
-        // Used when the key request fails or yields no key: each entry present at the start is
-        // rebuilt as a fallback HTTP request with the reason session exception, so none waits for
-        // a later key.
+    /**
+     * Settles the key request numbered requestId if it is still the one in flight: clears the
+     * flag, cancels its timeout and returns true. Returns false for a request already settled by
+     * its response, its failure or its timeout, so each request settles the queue at most once.
+     */
+    private boolean finishSessionKeyRequest(int requestId) {
+        synchronized (mLock) {
+            if (!mIsGettingSessionKey || requestId != mSessionKeyRequestId) {
+                return false;
+            }
+            mIsGettingSessionKey = false;
+            if (mSessionKeyTimeoutFuture != null) {
+                mSessionKeyTimeoutFuture.cancel(false);
+                mSessionKeyTimeoutFuture = null;
+            }
+            return true;
+        }
+    }
+
+    //sessionKey请求超时，会话队列降级
+    private void onSessionKeyTimeout(int requestId) {
+        synchronized (mLock) {
+            if (!finishSessionKeyRequest(requestId)) {
+                return;
+            }
+            LogFacade.error(TAG, "cq: GET_SESSION_KEY no answer within " + SESSION_KEY_TIMEOUT_SECONDS
+                    + "s, request: " + requestId);
+            doSessionRealSendDegrade("session key timeout");
+        }
+    }
+
+    private void doSessionRealSendDegrade(String reason) {
+        // Used when the key request fails, yields no key or times out: each entry present at the
+        // start is rebuilt as a fallback HTTP request reported with the given reason, so none
+        // waits for a later key.
         synchronized (mLock) {
             int len = IlinkSessionTasks.size();
             for (int i = 0; i < len; i++) {
@@ -324,7 +394,7 @@
 
                 LogFacade.info(TAG, "cq: send session event Degrade :" + msgType);
                 doDegradeIlink(getBaseUrl(), IoTRequestFactory.generateRequest(sendText, getBaseUrl(), msgType)
-                        , mCommoncallBack, "session exception", msgType);
+                        , mCommoncallBack, reason, msgType);
             }
         }
     }
